The view binder for the collective-policy screen repeats itself on every one of its thirteen lines: each widget's resource id is written twice, and its "field '…'" label is written twice, once for the lookup and once for the cast. Nothing checks that the two copies agree. If someone edits one copy and not the other, the lookup and the error text can disagree about which id or field is involved. I want each widget bound by stating its id and field name once. Errors, messages and the bound types must stay exactly as they are.

Today every statement in bind has the same shape. It assigns to a target field the result of finder.castView applied to the View returned by finder.findRequiredView. Both calls receive the same R.id constant and the same literal such as "field 'mReturn'". So each of the thirteen lines carries four pieces of information that really amount to two: which id, and which field name. The comments that group the lines, such as 标题, 分站 and 保单开始到期时间, sit between them. The lines themselves are long enough that a mismatch between the first and second copy of an id or label is easy to miss in review.

That duplication is the weakness I want to remove. Nothing enforces that the id given to findRequiredView matches the one given to castView. Nothing enforces that the label matches the field being assigned either. A copy-and-paste slip when adding a fourteenth widget can still compile. One symptom would be a misleading message when the view is missing or has the wrong type. I would rather have the structure prevent that than rely on care.

The smallest fix that fits the file's own job is a private static generic helper on the binder. It takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" label once, calls findRequiredView with that id and label, and passes the resulting View, the same id and the same label to castView. The helper's return type is a type variable. Java infers it from the field being assigned, just as castView's own type parameter is inferred today. So target.mAmount still receives an EditText and target.LilaDj still receives whatever the activity declares, with the same cast happening inside castView.

I considered making bind table-driven, looping over an array of ids and names. The fields are plain assignments on the target, though, and setting them by name would mean reflection. That is a much bigger and slower change than the problem warrants. I also considered building only the label in a helper and keeping the two calls inline. That still leaves the id written twice per line, so it only fixes half of the duplication. One helper that owns both calls is the natural unit.

Behaviour has to stay identical. Take mAmount with R.id.et_amount. Today the label passed to both calls is the literal "field 'mAmount'". With the helper the label is "field '" + "mAmount" + "'", which is the same string. If the view is absent, findRequiredView throws with the same text. If the layout holds something other than the field's type, castView fails the same way. The same holds for mReturn with R.id.get_back_tv, whose label stays "field 'mReturn'". The order of lookups is unchanged, because the thirteen statements keep their order and their grouping comments.

unbind does not need to change. It already clears exactly the thirteen fields bind sets. Its Javadoc still correctly says that any field added to bind needs a matching line there. The Javadoc on bind talks about findRequiredView throwing and castView casting to the declared type. That stays accurate, because the helper calls exactly those two methods in that order. The class header comment also still describes the behaviour correctly. I will give the helper its own short comment so the pairing it guarantees is stated.

One edge case is the unchecked cast of findRequiredView's result. Today the code wraps the call in an explicit (View) cast. In the helper I assign the result to a local View, which lets inference pick View directly. The effect is the same. Another is generic inference on assignment to fields whose declared type is a subclass of View. castView's type parameter already relies on this today, so the helper introduces nothing new there. The R.id values are ints, which matches the helper's parameter.

The activity is started from the add-type screen with a plain Intent, and it probably calls ButterKnife.bind in onCreate. Neither path touches the binder's method signatures. bind and unbind keep their signatures, and the new method is private. Nothing outside the class can observe the change except through identical field values and identical exceptions.

A test should bind against a source that contains all thirteen ids and check that every field is non-null and of the expected type, for example EditText for mAmount and mPolicyName. It should then remove one id, say R.id.tv_save, and check that the thrown message still names "field 'tvSave'". Finally it should call unbind and check that all thirteen fields return to null.

@@ -31,27 +31,39 @@
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
         //标题
-        target.mReturn = finder.castView((View) finder.findRequiredView(source, R.id.get_back_tv, "field 'mReturn'"), R.id.get_back_tv, "field 'mReturn'");
-        target.mTitle = finder.castView((View) finder.findRequiredView(source, R.id.suchdeaths_tv, "field 'mTitle'"), R.id.suchdeaths_tv, "field 'mTitle'");
+        target.mReturn = bindView(finder, source, R.id.get_back_tv, "mReturn");
+        target.mTitle = bindView(finder, source, R.id.suchdeaths_tv, "mTitle");
         //分站
-        target.LilaDj = finder.castView((View) finder.findRequiredView(source, R.id.lilaDj, "field 'LilaDj'"), R.id.lilaDj, "field 'LilaDj'");
-        target.mDjName = finder.castView((View) finder.findRequiredView(source, R.id.tv_name_dj, "field 'mDjName'"), R.id.tv_name_dj, "field 'mDjName'");
+        target.LilaDj = bindView(finder, source, R.id.lilaDj, "LilaDj");
+        target.mDjName = bindView(finder, source, R.id.tv_name_dj, "mDjName");
         //所属乡镇
-        target.mTownName = finder.castView((View) finder.findRequiredView(source, R.id.tv_name_towns, "field 'mTownName'"), R.id.tv_name_towns, "field 'mTownName'");
+        target.mTownName = bindView(finder, source, R.id.tv_name_towns, "mTownName");
         //条款
-        target.tvTermsBaseInfo = finder.castView((View) finder.findRequiredView(source, R.id.tv_terms_base_info, "field 'tvTermsBaseInfo'"), R.id.tv_terms_base_info, "field 'tvTermsBaseInfo'");
+        target.tvTermsBaseInfo = bindView(finder, source, R.id.tv_terms_base_info, "tvTermsBaseInfo");
         //数量
-        target.LilaAmount = finder.castView((View) finder.findRequiredView(source, R.id.lila_amount, "field 'LilaAmount'"), R.id.lila_amount, "field 'LilaAmount'");
-        target.mAmount = finder.castView((View) finder.findRequiredView(source, R.id.et_amount, "field 'mAmount'"), R.id.et_amount, "field 'mAmount'");
+        target.LilaAmount = bindView(finder, source, R.id.lila_amount, "LilaAmount");
+        target.mAmount = bindView(finder, source, R.id.et_amount, "mAmount");
         //保单名
-        target.mPolicyName = finder.castView((View) finder.findRequiredView(source, R.id.et_name_policy, "field 'mPolicyName'"), R.id.et_name_policy, "field 'mPolicyName'");
+        target.mPolicyName = bindView(finder, source, R.id.et_name_policy, "mPolicyName");
         //保单开始到期时间
-        target.startTime = finder.castView((View) finder.findRequiredView(source, R.id.tv_start_time_base_info, "field 'startTime'"), R.id.tv_start_time_base_info, "field 'startTime'");
-        target.endTime = finder.castView((View) finder.findRequiredView(source, R.id.tv_end_time_base_info, "field 'endTime'"), R.id.tv_end_time_base_info, "field 'endTime'");
+        target.startTime = bindView(finder, source, R.id.tv_start_time_base_info, "startTime");
+        target.endTime = bindView(finder, source, R.id.tv_end_time_base_info, "endTime");
         //操作
-        target.tvSave = finder.castView((View) finder.findRequiredView(source, R.id.tv_save, "field 'tvSave'"), R.id.tv_save, "field 'tvSave'");
-        target.tvDelel = finder.castView((View) finder.findRequiredView(source, R.id.tv_delel, "field 'tvDelel'"), R.id.tv_delel, "field 'tvDelel'");
+        target.tvSave = bindView(finder, source, R.id.tv_save, "tvSave");
+        target.tvDelel = bindView(finder, source, R.id.tv_delel, "tvDelel");
 
+    }
+
+
+    /**
+     * Looks up the required view with the given id and casts it to the type of the field being
+     * assigned. The id and the "field '...'" label are passed identically to findRequiredView and
+     * castView, so both report the same id and field name on failure.
+     */
+    private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
 
